The service configuration result keeps ServiceChargeValue and CommissionValue as text, and the class says plainly that nothing in it computes with them. Every screen that works out a charge or a commission has to turn that text into a number on its own, and each copy is free to treat a missing, blank, padded or malformed value differently, or to throw. The model should offer both values as exact decimal numbers through one shared rule, so that callers stop repeating the parsing. The existing String accessors and the JSON mapping must not change.

Today the class is a plain holder of fourteen String fields. ServiceChargeValue and CommissionValue sit beside their mode ids as text. The class comment says nothing here computes with them, and the comment on ServiceChargeValue says it must be parsed before any calculation. So the parsing has no home in the model. Any caller that wants an amount, such as the confirmation screen that receives this object from getBBPSServiceConfiguration, probably has to write its own conversion. Two such conversions are enough for them to disagree on a blank string or a value with stray spaces.

I want one private conversion in the model and two thin public accessors built on it, one for the charge and one for the commission. The raw getters and setters stay exactly as they are. The fields also stay as they are, so the JSON converter that fills this object keeps reading and writing the same String values. Adding methods does not touch field-based mapping, and I add no field, so the stored and sent format does not move.

For the type I choose BigDecimal over double. These are money amounts and percentages. new BigDecimal("2.5") holds exactly 2.5, while a double holds only the nearest binary value, and that difference shows up once amounts are multiplied and rounded. BigDecimal is in the standard library, so the only extra cost is one import.

The shared rule is this. A null value gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. A blank string trims to nothing, and the constructor rejects it with that same exception, so blank and unset come out alike without a separate check. I return null and do not throw because the object comes straight off the network. A screen should be able to test for "no usable amount" without wrapping every read in a try block. The text accessors still hand back the exact string for anyone who needs to tell an absent value from a bad one.

Some examples. Today, with CommissionValue set to "2.5", getCommissionValue returns "2.5", and what happens next depends on the caller. With the new accessor, getCommissionAmount returns a BigDecimal equal to 2.5 with scale 1. With ServiceChargeValue set to " 10 ", the text getter still returns " 10 " with its spaces. The new getServiceChargeAmount returns 10, where a bare parse without trimming would throw. With an empty string, or with "abc", the new accessor returns null instead of raising.

Some edge cases follow from the constructor. A comma decimal such as "2,5" is not numeric to BigDecimal, so it gives null. Exponent forms like "1E+2" parse to one hundred. A leading plus sign is accepted. Text such as "NaN" is rejected, so it gives null, where Double.parseDouble would have produced a NaN. All of these are acceptable for amounts, and the accessor comments say that unset, blank or non-numeric values give null.

I leave the mode ids alone. The class never knew what a ServiceChargeModeId or CommissionModeId means, whether flat or percentage, and guessing that here would be a behaviour change rather than a refactor. The accessor comments only point to the matching mode id. The class header and the ServiceChargeValue field comment now claim that nothing here computes with the values and that parsing is the caller's job. Both need mending, so they say the parsed forms are available from the model. The CommissionValue field comment, that "2.5" stays text until parsed, remains true of the field and can stay as it is. Existing callers still compile and get what they got before.

A test should set each value and check the result. "2.5" gives exactly new BigDecimal("2.5"). Padded " 10 " gives 10. An empty string, "abc" and null each give null. For each value, the String getter must still return the original text unchanged, including the padding.

@@ -1,11 +1,14 @@
 /*
  * Holds one service configuration row as fourteen String fields with plain accessors and no
  * checks. The IsService4Active, IsService5Active, IsSMSActive, IsPortalActive and IsAppActive
- * flags are text, not booleans. Charge and commission values are kept beside their mode ids, and
- * nothing here computes with them.
+ * flags are text, not booleans. Charge and commission values are kept beside their mode ids as
+ * text, and are also offered as exact decimals through one shared parsing rule; the mode ids are
+ * not interpreted here.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+
 public class ServiceConfigurationResult
 {
     /**
@@ -15,7 +18,7 @@
     private String IsService4Active;
 
     /**
-     * Stored beside ServiceChargeModeId, and it is text that must be parsed before any
+     * Stored beside ServiceChargeModeId as text; getServiceChargeAmount gives it parsed for
      * calculation.
      */
     private String ServiceChargeValue;
@@ -73,6 +76,15 @@
         this.ServiceChargeValue = ServiceChargeValue;
     }
 
+    /**
+     * The charge value as an exact decimal, or null when it is unset, blank or not numeric.
+     * Read it together with getServiceChargeModeId, which this class does not interpret.
+     */
+    public BigDecimal getServiceChargeAmount ()
+    {
+        return parseAmount(ServiceChargeValue);
+    }
+
     public String getIsService5Active ()
     {
         return IsService5Active;
@@ -191,6 +203,35 @@
     public void setCommissionValue (String CommissionValue)
     {
         this.CommissionValue = CommissionValue;
+    }
+
+    /**
+     * The commission value as an exact decimal, or null when it is unset, blank or not numeric.
+     * Read it together with getCommissionModeId, which this class does not interpret.
+     */
+    public BigDecimal getCommissionAmount ()
+    {
+        return parseAmount(CommissionValue);
+    }
+
+    /**
+     * Shared rule for the amount fields: surrounding spaces are ignored, and a missing, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
